Accounts whose legacy token has already expired and that have no refresh token are migrated with that dead token, so the migrated account probably cannot authenticate until the user signs in again. The migration should obtain a fresh token for such accounts, as it does for accounts without a token. If none can be obtained, the account should still migrate with its legacy values.

When `buildAccount` chooses the token fields, the only question it asks about the legacy token is whether it is null. A null token together with `basicAuthentication` leads to `getTokenIfItIsNeeded`. Any non-null token sends the account to the else branch, which copies `token`, `refreshToken` and `tokenExpiration` without looking at the expiry. If that expiry has passed and there is no refresh token, the saved credentials are useless from the start, even though `basicAuthentication` may be at hand to request new ones.

I limit the new case to tokens that are both expired and without a refresh token. An expired token with a refresh token can probably be renewed by the normal session code, and registering again would discard a working refresh token for no gain. An account without an expiry also stays as it is, because nothing shows that its token is dead. An empty refresh token counts as missing, since it cannot renew anything.

I keep the copy in the else branch and overwrite it only when registration returns a token object. Widening the existing condition would be shorter, but that branch takes its values from the registration result, so a failed attempt would wipe legacy values that are stored today. With the copy first, a null result leaves exactly what is saved now. All three fields are replaced together, so a new token never ends up beside an old expiry. If registration throws, the exception leaves `buildAccount` as it does for a missing token, and the file header says that any throwing account step clears all migrated data. More accounts now reach that call, which I accept because failures are probably reported through the null result.

Take an account with credentials, token "abc", no refresh token and a `tokenExpiration` of 1600000000000, which is in September 2020. Today it is saved with "abc", null and 1600000000000. With the new check, registration runs and its three values are saved instead, or the same legacy values if it returns null. If the same account has the refresh token "r1", it is saved with "abc", "r1" and 1600000000000 both before and after.

The comparison uses `System.currentTimeMillis()`, so the legacy expiry has to be in milliseconds. It is copied into the same variable that receives `tokenExpirationUtc?.time` for a registered token, so it probably is, but that still has to be checked against the legacy data. The comments that describe when registration happens need to mention the new case. Tests should pin down an expired token without a refresh token for both a successful and a failed registration. They should also check that no registration happens when a refresh token exists, when the expiry is in the future or null, and when `basicAuthentication` is null.

@@ -3,8 +3,9 @@
  * the current repositories, and skips the work when the repository reports the migration
  * completed. Account and profile pairs are migrated first, then the favorites owned by the saved
  * pairs, and then completeMigration is called. Each account's credentials are decrypted from its
- * stored authentication string and turned into a Basic authorization header. When no legacy token
- * exists, the account is registered again to get one. If any account step throws, all migrated
+ * stored authentication string and turned into a Basic authorization header. When the legacy token
+ * is missing, or has expired and has no refresh token, the account is registered again to get a
+ * new one. If any account step throws, all migrated
  * data is cleared and no favorites follow, yet completeMigration is still called.
  */
 package com.mitavik.core.migration
@@ -41,8 +42,9 @@
 ) {
     /**
      * Returns null when no email can be read from the decrypted authentication, and that pair is
-     * then skipped. Token fields come from the legacy account unless it has no token, in which
-     * case a fresh one is requested with the Basic credentials.
+     * then skipped. Token fields come from the legacy account unless it has no token, or only an
+     * expired one without a refresh token, in which case a fresh one is requested with the Basic
+     * credentials.
      */
     private fun buildAccount(account: Account, profile: Profile): AccountDb? {
         var email: String? = null
@@ -76,9 +78,9 @@
             return null
         }
 
-        // Registration happens only when the legacy token is missing and both credential parts
-        // were found. Otherwise the legacy token values are copied as they are, and they may all
-        // be null.
+        // Registration needs both credential parts. It happens when the legacy token is missing,
+        // or when it has expired and cannot be refreshed. Otherwise the legacy token values are
+        // copied as they are, and they may all be null.
         if (account.token == null && basicAuthentication != null) {
             val country = profile.country
             val tokenObj = getTokenIfItIsNeeded(basicAuthentication, country)
@@ -91,6 +93,15 @@
             token = account.token
             refreshToken = account.refreshToken
             tokenExpiration = account.tokenExpiration
+            if (basicAuthentication != null && isExpiredWithoutRefreshToken(account)) {
+                // The legacy values copied above are kept when no new token can be obtained.
+                val renewedToken = getTokenIfItIsNeeded(basicAuthentication, profile.country)
+                if (renewedToken != null) {
+                    token = renewedToken.token
+                    refreshToken = renewedToken.refreshToken
+                    tokenExpiration = renewedToken.tokenExpirationUtc?.time
+                }
+            }
         }
 
         return AccountDb(
@@ -191,6 +202,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * True when the legacy token is past its expiration and there is no refresh token to renew it
+     * with. A token without an expiration is not treated as expired.
+     */
+    private fun isExpiredWithoutRefreshToken(account: Account): Boolean {
+        val expiration: Long? = account.tokenExpiration
+        return account.refreshToken.isNullOrEmpty() &&
+                expiration != null && expiration <= System.currentTimeMillis()
     }
 
     private fun isValidEmail(value: String?): Boolean {
